Updating an expression list is all or nothing today. The whole list goes to the repository in one call, and a failure reaches the caller as an error with no content, so a long list has to be resent in full. A request should be able to carry an optional batch size, so that a longer list goes out in consecutive batches, each after the previous one is confirmed. If a later batch fails, sending stops and the error should tell the caller which expressions are still to be sent. Requests without a batch size must behave exactly as now.

Right now executeUseCase makes a single updateExpressions call with the account and the entire list from the request. The repository answers through one callback, which turns into either one success or one error. Nothing in between exists, so the size of the call is whatever the size of the list happens to be, and a request has no means of asking for smaller steps.

The failure side is what makes this awkward. When onFail arrives, the use case hands null to onError. That is honest for one call, since nothing was confirmed, but it leaves the caller with one move only: send everything again. With a long list, one bad call costs the work for every expression in it, and the next attempt takes the same risk with the same size.

I want the request to carry a batch size and the use case to do the splitting. A caller could slice the list itself and run the use case several times, but it would then have to chain executions from inside its own success callback and remember how far it got. That bookkeeping belongs to the operation that already owns the repository call, and doing it here keeps the contract at one terminal callback per request.

The default has to be no batching. An int field that nobody sets is 0, and I treat 0 or less as a request for the single call. The customexpression presenter builds its request through the constructor and receives the outcome through a UseCaseCallback of ResponseValue, so the two-argument constructor stays and batching is switched on only by a separate setter. The one-argument ResponseValue constructor stays as well.

Batching starts only when the size is positive, the list is non-null and the list is longer than the size. In every other case the code falls through to the existing call. A null list therefore still reaches the repository unchanged, as the comment on the request constructor promises, and an empty list still produces one call instead of silently producing none. I do not want the option to change those two cases by accident.

Take five expressions a, b, c, d, e. Under the present lines they go out in one call, and a failure gives onError(null). With a batch size of 2, the new code sends a and b, then c and d, then e. If the second call fails, e is never sent, and onError receives a ResponseValue holding the first batch's response and the remaining expressions c, d, e. If all three succeed, onSuccess fires once, with the third response and an empty remainder.

The boundary is worth stating too. The same five expressions with a batch size of 5 do not satisfy a strict greater-than, so they take the ordinary single call and a failure there still gives null. That is consistent: null on error means that no part of this request was confirmed, whether batching was off, the list fitted into one batch, or the very first batch failed. A non-null error value always means that at least one batch went through.

I report the remainder rather than a count of what was sent. A count forces the caller to keep its original list untouched and slice it correctly, while a remainder can go straight into a new request. It also gives the one-argument constructor a sensible meaning, because a response from an unsplit update leaves nothing over, so an empty list is the truthful default. The failed batch belongs in the remainder, since the use case has no confirmation for it.

The batches run strictly one after another. Each later call is made from the success callback of the one before, so a failure stops the sequence naturally and the unsent part is always a contiguous tail. Sending all batches at once would finish sooner in some cases, but the results could arrive mixed, and then neither the remainder nor the single terminal callback would be simple to get right. If the repository answers synchronously, the calls nest one level per batch, which is acceptable for sensible sizes.

Splitting stretches the operation over several callbacks, so the caller's list could change midway. The request is a mutable holder and its list belongs to whoever built it. I copy the list once before the first batch and pass the account and size along as arguments, so later batches do not reread the request. Each batch and each remainder is its own ArrayList too, which means the repository never receives a view onto the pending entries.

ResponseValue already runs the repository's response through checkNotNull. I build the value for every confirmed batch, not only the last, and carry it forward as what onError would deliver. A null response in the middle therefore meets the same check as it would at the end, instead of turning into a null error value later that would wrongly suggest nothing was confirmed. It also leaves onFail with nothing to compute.

The response handed over on success is the one for the last batch. I cannot merge several ResponseUpdateExpressions objects without knowing what their contents mean to callers, so I document that choice on the setter rather than invent a combination. A more important assumption is that the repository updates the entries it is given and does not replace the whole stored list with them. That is probably so from the method's name, but it still has to be checked before any caller sets a batch size.

The surrounding comments need care, because several become untrue. The file header describes errors as always null, the one in executeUseCase points to a single callback below it, the request holder lists only the account and list as replaceable, and the response holder speaks only of the success callback. The accessors and the new private method also follow the existing $ipChange pattern, so the header's statement that each method reads the hook first continues to hold.

Tests should use a fake repository that records its calls and can fail on a chosen one. Without a batch size, I would pin one call with the full list and null on failure. With five entries and a size of 2, I would pin batches of two, two and one, a single success, and c, d, e as the remainder when the second call fails. A first-batch failure should give null, a size equal to the list length should give one call, and changing the caller's list after the first batch should not affect the second.

@@ -2,7 +2,9 @@
  * Runs an update of an expression list as a use case. executeUseCase takes the account and list
  * from a RequestValues and passes them to the ExpressionPkgsRepository. The repository's callback
  * becomes either a success carrying a ResponseValue or an error with a null argument on the
- * callback supplied by the UseCase base class. RequestValues and ResponseValue are plain holders
+ * callback supplied by the UseCase base class. When the request sets a batch size, a longer list
+ * goes out in consecutive batches, and an error after a confirmed batch carries a ResponseValue
+ * with the expressions still to be sent. RequestValues and ResponseValue are plain holders
  * for the input and output. Each method first reads the static $ipChange hook; when it is set, the
  * call is handed to ipc$dispatch with the receiver and arguments, and the local body is skipped.
  */
@@ -19,6 +21,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +60,17 @@
         } else {
 
             // values must be non-null, because its getters are called right here. The outcome is
-            // reported only through the callback below, never through a return value.
-            mExpressionPkgsRepository.updateExpressions(values.getAccount(), values.getExpressionList(),
+            // reported only through the use case callback, never through a return value.
+            List<IXExpression> expressionList = values.getExpressionList();
+            int batchSize = values.getBatchSize();
+            if (batchSize > 0 && expressionList != null && expressionList.size() > batchSize) {
+                // The copy keeps the batches stable if the caller changes its list while the
+                // repository is still answering.
+                updateNextBatch(values.getAccount(), new ArrayList<IXExpression>(expressionList), batchSize, null);
+                return;
+            }
+
+            mExpressionPkgsRepository.updateExpressions(values.getAccount(), expressionList,
                     new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
 
                         @Override
@@ -80,7 +93,44 @@
     }
 
     /**
-     * A mutable holder: the setters can replace the account or list after construction, and
+     * Sends the first batchSize entries of pending and goes on with the rest once they are
+     * confirmed. confirmed describes the batches before this one and is null for the first batch.
+     */
+    private void updateNextBatch(final Account account, List<IXExpression> pending, final int batchSize,
+                                 final ResponseValue confirmed) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object [] objects = new Object[]{this, account, pending, batchSize, confirmed};
+            change.ipc$dispatch("updateNextBatch.(Lcom/taobao/message/ui/expression/wangxin/Account;Ljava/util/List;ILcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/expressions/UpdateExpressions$ResponseValue;)V", objects);
+        } else {
+            int end = Math.min(batchSize, pending.size());
+            List<IXExpression> batch = new ArrayList<IXExpression>(pending.subList(0, end));
+            final List<IXExpression> remaining = new ArrayList<IXExpression>(pending.subList(end, pending.size()));
+
+            mExpressionPkgsRepository.updateExpressions(account, batch,
+                    new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
+
+                        @Override
+                        public void onExpressionsUpdate(ResponseUpdateExpressions responseUpdateExpressions) {
+                            ResponseValue responseValue = new ResponseValue(responseUpdateExpressions, remaining);
+                            if (remaining.isEmpty()) {
+                                getUseCaseCallback().onSuccess(responseValue);
+                            } else {
+                                updateNextBatch(account, remaining, batchSize, responseValue);
+                            }
+                        }
+
+                        @Override
+                        public void onFail() {
+                            // The remainder in confirmed still includes the batch that just failed.
+                            getUseCaseCallback().onError(confirmed);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A mutable holder: the setters can replace the account, list or batch size after construction, and
      * executeUseCase reads whatever is current when it runs.
      */
     public static final class RequestValues implements UseCase.RequestValues {
@@ -90,6 +140,8 @@
         private Account account;
 
         private List<IXExpression> mExpressionList;
+
+        private int mBatchSize;
 
         public Account getAccount() {
             IpChange change = $ipChange;
@@ -128,6 +180,31 @@
                 return (List<IXExpression>) change.ipc$dispatch("getExpressionList.()Ljava/util/List;", objects);
             } else {
                 return mExpressionList;
+            }
+        }
+
+        /**
+         * Limits how many expressions go to the repository in one call. With 0 (the default) or
+         * less, the whole list goes out at once. When a list is split, the success callback gets
+         * the response of the last batch.
+         */
+        public void setBatchSize(int batchSize) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                Object [] objects = new Object[]{this, batchSize};
+                change.ipc$dispatch("setBatchSize.(I)V", objects);
+            } else {
+                this.mBatchSize = batchSize;
+            }
+        }
+
+        public int getBatchSize() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                Object [] objects = new Object[]{this};
+                return ((Number) change.ipc$dispatch("getBatchSize.()I", objects)).intValue();
+            } else {
+                return mBatchSize;
             }
         }
 
@@ -142,7 +219,8 @@
 
 
     /**
-     * Wraps the repository's response so that it can travel through the UseCase success callback.
+     * Wraps the repository's response so that it can travel through the UseCase success callback,
+     * or through the error callback when a batched update fails after a confirmed batch.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -150,13 +228,34 @@
 
         private ResponseUpdateExpressions responseUpdateExpressions;
 
-
-        /**
-         * Only the response passes a null check here; on the request side, neither field does.
+        private List<IXExpression> remainingExpressions;
+
+
+        /**
+         * Only the response passes a null check here; on the request side, no field does.
          */
         public ResponseValue(@NonNull ResponseUpdateExpressions responseUpdateExpressions) {
+            this(responseUpdateExpressions, Collections.<IXExpression>emptyList());
+        }
+
+        private ResponseValue(@NonNull ResponseUpdateExpressions responseUpdateExpressions,
+                              List<IXExpression> remainingExpressions) {
             this.responseUpdateExpressions = ActivityUtils.checkNotNull(responseUpdateExpressions,
                     "expressionPkgs cannot be null!");
+            this.remainingExpressions = remainingExpressions;
+        }
+
+        /**
+         * The expressions without a confirmed update, in request order. Empty on success.
+         */
+        public List<IXExpression> getRemainingExpressions() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                Object [] objects = new Object[]{this};
+                return (List<IXExpression>) change.ipc$dispatch("getRemainingExpressions.()Ljava/util/List;", objects);
+            } else {
+                return remainingExpressions;
+            }
         }
 
 
